An extracurricular course record is meant to hold either a catalogue course or a free-text name, but nothing in it upholds that. A record can carry both or neither, switching from one form to the other takes two coordinated calls, and every caller has to work out for itself which form applies. Two unsaved records also cannot be compared by course, so a duplicate entry is hard to spot. Let the record tell which form it holds, switch form in one step while refusing an empty choice, and recognise the same course despite case, accents or spacing. Existing setters, equality and stored data must stay as they are.

The header comment states the rule of this entity plainly: the course is either a catalogue Curso, in cursoInstituicao, or the free text in curso. The code below it does not carry that rule anywhere. There are two independent fields mapped to CURSO and ID_CURSO, and each setter assigns its own field and nothing else. The rule lives only in the comment and in whatever discipline the callers have.

Take a record that points to a catalogue course and suppose the user now wants to type a name. Calling setCurso("Oratória") leaves cursoInstituicao as it was, so the record holds both. Going the other way with setCursoInstituicao keeps the old text in the same manner. To switch correctly a caller must remember to null the other field, and nothing hints at it.

Reading has the same gap. Anyone who wants to display or check the course has to test both fields, decide what a blank string means, and decide which field wins when both are filled. Different places can easily answer those questions differently, and the entity is the one place where a single answer makes sense.

The most obvious remedy is to make the setters clear each other. I reject it. Managed beans create this entity as their selected item, so its plain setters are probably bound to form inputs, and a form that has an input for each field calls both setters on submit. If the user types a new name while the catalogue input still holds its old value, the first setter would clear the catalogue and the second would clear the text that was just typed. The outcome would depend on the order of the inputs on the page. Silent loss is worse than the present looseness.

A Bean Validation constraint that rejects both-or-neither is the other natural candidate, since the fields already use Size. It would, however, start refusing updates to rows that are accepted today, and I do not know how many stored rows have both columns filled or both empty. That is a decision about data, not something to slip into a convenience for callers.

So I leave the setters alone, say in a comment that they are independent, and add explicit operations beside them. escolherCursoLivre stores a text and drops the catalogue reference; escolherCursoCatalogo stores a catalogue course and drops the text. Whoever calls them states an intention, which a bound setter cannot express. With the record from before, escolherCursoLivre("  Oratória ") leaves curso as "Oratória" and cursoInstituicao as null.

Both operations refuse an empty choice with an IllegalArgumentException: null for the catalogue, null or blanks for the text. The check comes before any assignment, so a refused call leaves the record untouched. Without it, a careless escolherCursoCatalogo(null) would wipe the text and leave no course at all. The length of the text remains the business of the existing Size limit of 256; trimming can only shorten it.

For reading I add getTipoCurso, which returns a small enum: CATALOGO, LIVRE or NAO_INFORMADO. When both fields are filled the catalogue wins, because a reference to a known course is more precise than typed text. A record whose curso is "   " and whose cursoInstituicao is null reports NAO_INFORMADO, whereas a bare null check on curso would take it for a filled one. A new record with neither field set reports the same.

None of this touches the mapping. The Id annotation sits on a field, so JPA uses field access and a getter without a field of its own does not become a column. Loading a row also bypasses the new operations, so stored combinations come back exactly as they are. The one thing to check is whether the custom auditing behind Audited reads properties by their getters; probably it follows the fields or the columns, but a look at it is worthwhile.

The second half of the need is comparing records. equals looks only at id, and 0 marks a new row, so two unsaved records with different courses are equal, while a new record and a saved one for the same course are not. That makes equals useless for finding a duplicate before saving. I do not change it: the web converter finds its object through hashCode, and altering identity would ripple into collections as well. I only extend the comment there so the limit is plain.

Instead, mesmoCurso answers the course question on its own. It returns false for null, for records of different forms, and when neither has a course, since two empty records do not describe the same course. Two catalogue records are compared through the equals of Curso, which probably goes by its identifier as it does here, and that should be confirmed. Records in different forms are never matched: comparing typed text with a catalogue name would mean loading the lazy association and guessing. It reads the other record through its getters, as equals does, so a lazy proxy works there.

Typed text needs some tolerance. "Informática  Básica" and "informatica basica " are clearly the same course to a person, yet a plain string comparison says they differ. The comparison key decomposes the text, drops the combining marks, collapses runs of whitespace to one blank and lowercases with Locale.ROOT, so both become "informatica basica" and match. The root locale keeps the result independent of the server's language. The key is used only for the comparison and is never stored, so curso keeps the accents and capitals the user gave it.

mesmoCurso deliberately ignores the person and the completion date. Someone may take the same course again in another year, and whether that counts as a duplicate is for the caller to decide. The comment on the method says so, to prevent it from being taken as a full duplicate rule.

Tests should pin the three answers of getTipoCurso, including blank text and both fields filled, and each switch in both directions with the opposite field null afterwards. They should check that a refused call throws and leaves both fields as they were, and that the plain setters still leave the other field alone. For mesmoCurso they should cover the accent and spacing example, two different names on records with id 0, which equals calls equal and mesmoCurso does not, two empty records, and a catalogue record against a text one.

@@ -1,14 +1,18 @@
 /*
  * Extracurricular course of a person (Pessoa), keyed by an id from GEN_TRABCURRICULO_CURSO_EXTRA,
  * where 0 marks a new row. The course is either a catalogue Curso (cursoInstituicao) or the free
- * text curso. CPF is written through cpf; setPessoa copies the person's CPF into it.
+ * text curso: getTipoCurso tells which, escolherCursoCatalogo and escolherCursoLivre switch between
+ * them, and mesmoCurso compares the courses of two records. The plain setters do not enforce the
+ * choice. CPF is written through cpf; setPessoa copies the person's CPF into it.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -29,6 +33,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The form in which a record holds its course.
+    public enum TipoCurso {
+        // A catalogue Curso, whether or not there is text as well.
+        CATALOGO,
+        // Free text only.
+        LIVRE,
+        // No catalogue Curso, and text that is null or blank.
+        NAO_INFORMADO
+    }
+
     @Id
     @Column(name = "ID", unique = true, nullable = false)
     private int id;
@@ -37,6 +51,8 @@
     @Column(name = "CPF")
     private String cpf;
 
+    // curso and cursoInstituicao are alternatives. Stored rows may still fill both columns, in
+    // which case the catalogue Curso takes precedence.
     @Size(max = 256)
     @Column(name = "CURSO")
     private String curso;
@@ -76,16 +92,46 @@
         return curso;
     }
 
+    // Sets the text only and leaves cursoInstituicao alone; see escolherCursoLivre.
     public void setCurso(String curso) {
         this.curso = curso;
     }
 
+    // Makes the free text the course of this record and drops the catalogue Curso. The text is
+    // trimmed; null or blank text is refused and leaves the record as it was.
+    public void escolherCursoLivre(String curso) {
+        String texto = textoCurso(curso);
+        if (texto == null) {
+            throw new IllegalArgumentException("O nome do curso deve ser informado.");
+        }
+        this.curso = texto;
+        this.cursoInstituicao = null;
+    }
+
     public Curso getCursoInstituicao() {
         return cursoInstituicao;
     }
 
+    // Sets the catalogue Curso only and leaves curso alone; see escolherCursoCatalogo.
     public void setCursoInstituicao(Curso cursoInstituicao) {
         this.cursoInstituicao = cursoInstituicao;
+    }
+
+    // Makes the catalogue Curso the course of this record and drops the free text. Null is
+    // refused and leaves the record as it was.
+    public void escolherCursoCatalogo(Curso cursoInstituicao) {
+        if (cursoInstituicao == null) {
+            throw new IllegalArgumentException("O curso do catálogo deve ser informado.");
+        }
+        this.cursoInstituicao = cursoInstituicao;
+        this.curso = null;
+    }
+
+    public TipoCurso getTipoCurso() {
+        if (cursoInstituicao != null) {
+            return TipoCurso.CATALOGO;
+        }
+        return textoCurso(curso) != null ? TipoCurso.LIVRE : TipoCurso.NAO_INFORMADO;
     }
 
     public Date getDataConclusao() {
@@ -109,6 +155,19 @@
         this.pessoa = pessoa;
     }
 
+    // Tells whether both records hold the same course in the same form. The person and the
+    // completion date are not compared, and records without a course never match.
+    public boolean mesmoCurso(CursoExtraCurricular outro) {
+        if (outro == null || getTipoCurso() != outro.getTipoCurso()) {
+            return false;
+        }
+        if (getTipoCurso() == TipoCurso.CATALOGO) {
+            return cursoInstituicao.equals(outro.getCursoInstituicao());
+        }
+        return getTipoCurso() == TipoCurso.LIVRE
+                && chaveCurso(curso).equals(chaveCurso(outro.getCurso()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -118,6 +177,8 @@
             return false;
         }
         // The int ids are boxed and compared, so equality is the same as plain id equality.
+        // Two new rows, both with id 0, are therefore equal whatever their courses are; use
+        // mesmoCurso to compare the courses.
         return Objects.equals(id, ((CursoExtraCurricular) o).getId());
     }
 
@@ -131,4 +192,20 @@
     public String toString() {
         return "CursoExtraCurricular[ id=" + id + " ]";
     }
+
+    // Returns the trimmed text, or null when there is nothing but blanks.
+    private static String textoCurso(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto.trim();
+    }
+
+    // Comparison key without accents, case or repeated blanks. Example: "Informática  Básica"
+    // gives "informatica basica". It is never stored.
+    private static String chaveCurso(String texto) {
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
